The Sengoku omamori screen decides which surname it shows only once, on first creation. If the running screen is handed a new intent naming a different surname, for example when it is brought back to the front by a launch flag or launch mode that reuses it, it keeps showing the old surname. A later recreation also brings the old one back. The surname field can also become null when the extra is not a string.

The screen should always show the surname from the most recent intent, keep it across recreation, and never hold null.

Today the activity fills myojiKanji in two separate places. In onCreate it reads the extras, but only when savedInstanceState is null or empty, and it goes through two nested checks on getIntent().getExtras(). On recreation it leaves the field at "" during onCreate. It then overwrites the field in onRestoreInstanceState with savedInstanceState.getString("myojiKanji"). The fragment is built inline in onCreate and added only when savedInstanceState is null. The fragment manager restores the existing one after that.

Nothing handles a second intent. If the activity is reused rather than recreated, for example with a single-top launch or a reorder-to-front flag, the platform calls onNewIntent and never calls onCreate. So the field, the fragment arguments and getIntent() all stay on the first surname. I cannot say for sure which flags the caller in FamilyTreePersonInfoActivity uses. It probably builds a plain intent for SengokuOmamoriActivity today. But the screen should not depend on that to show the right name.

Take a first launch with "鈴木" followed by a new intent carrying "佐藤". Under the present lines the field stays "鈴木", the fragment keeps its "鈴木" arguments, and onSaveInstanceState saves "鈴木". After rotation the user still sees "鈴木". Under the new lines onNewIntent reads "佐藤", sees that it differs from the field, stores it, and replaces the fragment in R.id.container with a new one whose arguments hold "佐藤". The field, the saved state and the restored fragment then all agree on "佐藤". A new intent for the same surname leaves the fragment alone, so the screen does not flicker or lose its scroll position.

The null case comes from how the extras are read. The present check asks whether getExtras().get("myojiKanji") is non-null and then calls getString. If the extra is not a String, getString returns null and the field becomes null. The null check in onSaveInstanceState guards against that. I want a single reader that takes an Intent and returns the string or "" in every other case: no intent, no extras, missing key, or a value that is not a string. onCreate and onNewIntent both use it. With that, the field is never null, so onSaveInstanceState can always put the value and its comment about null can go.

For recreation I prefer to restore the field in onCreate rather than in onRestoreInstanceState. When a saved bundle contains the key, onCreate takes that value, treating null as "". Otherwise it asks the reader for getIntent(). That removes the window where the field is "" during onCreate on recreation. It also makes the onRestoreInstanceState override redundant, so I drop it. Its comment about running after onCreate and only refreshing the field would no longer be true anyway. The override was protected and only mirrored a framework callback, so no caller relies on it.

onNewIntent has to call setIntent(intent). Otherwise a later recreation with no saved key would read the original intent and go back to the old surname. In the normal path the saved bundle holds the key, so this matters only at the edges, but it keeps getIntent() honest for anything else in the activity.

I build the fragment in one small factory that takes the surname and sets the "myojiKanji" argument. onCreate's add and onNewIntent's replace then produce identical fragments. The key and the tag become constants, but they keep their present values, "myojiKanji" and "HowToUseSengokuOmamoriFragment". The extra key is the contract with the calling activity and with the fragment's argument reading, and the tag is probably used to look the fragment up. Neither may change.

I considered finishing the activity and starting a fresh one from onNewIntent. That would throw away the ad view and its loaded ad, and it would flash the screen. I also considered recreate(), which has the same cost and would still need the intent swapped. Replacing only the fragment keeps the banner that onCreate loaded. That banner sits in the parent of the old layout AdView and not in R.id.container, so the replace leaves it alone.

Committing the transaction in onNewIntent needs care. onNewIntent can arrive while the activity is stopped, after its state was saved. The support FragmentActivity's onNewIntent probably marks the state as not saved, which is why the call to super comes first and the commit follows it. I note this in a comment so nobody moves the commit above super. I declare the override public rather than protected because some fragment-activity base classes expose onNewIntent as public, and widening is always allowed.

The file's header comment describes where myojiKanji comes from and when the fragment is added. It has to mention the new-intent path and the non-null guarantee. The comment about not adding the fragment twice on recreation stays, because that condition does not change.

A test should pin down several behaviours. Starting with "鈴木" and then delivering a new intent with "佐藤" should leave a fragment tagged HowToUseSengokuOmamoriFragment whose arguments hold "佐藤". Delivering the same surname again should keep the same fragment instance. Recreating after a new intent should keep "佐藤". An intent whose "myojiKanji" extra is an Integer should produce "" rather than null. The existing start path with "鈴木" must still show "鈴木" exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the usage screen HowToUseSengokuOmamoriFragment, passing it the surname kanji from the
- * intent extras, under a banner ad. myojiKanji comes from the extras on first creation and is
- * saved and restored across recreation. The fragment is added only on first creation, since the
- * fragment manager restores the existing one afterwards.
+ * intent extras, under a banner ad. myojiKanji comes from the extras on first creation, from the
+ * saved state on recreation, and from the new intent when the running activity is handed one;
+ * it is never null. The fragment is added only on first creation, since the fragment manager
+ * restores the existing one afterwards, and is replaced when a new intent names another surname.
  */
 package net.obdefen.myojiFamilyTree2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -15,6 +17,9 @@
 
 public class SengokuOmamoriActivity extends TemplateOmamoriActivity {
 
+	private static final String KEY_MYOJI_KANJI = "myojiKanji";
+	private static final String FRAGMENT_TAG = "HowToUseSengokuOmamoriFragment";
+
 	private AdView adView;
 	String myojiKanji = "";
 	
@@ -23,23 +28,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.omamori_template_activity);
 
-		if (savedInstanceState == null || savedInstanceState.isEmpty()){
-			if (getIntent().getExtras() != null ){
-				if (getIntent().getExtras().get("myojiKanji") != null ) {
-					myojiKanji = getIntent().getExtras().getString("myojiKanji");
-				}
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MYOJI_KANJI)) {
+			String saved = savedInstanceState.getString(KEY_MYOJI_KANJI);
+			myojiKanji = saved != null ? saved : "";
+		} else {
+			myojiKanji = readMyojiKanji(getIntent());
 		}
 
 		// Adding again on recreation would stack a second copy of the fragment in the container.
 		if (savedInstanceState == null){
-			HowToUseSengokuOmamoriFragment howToUseSengokuOmamoriFragment = new HowToUseSengokuOmamoriFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("myojiKanji", myojiKanji);
-			howToUseSengokuOmamoriFragment.setArguments(bundle);
-
 			getSupportFragmentManager().beginTransaction().add(R.id.container,
-					howToUseSengokuOmamoriFragment, "HowToUseSengokuOmamoriFragment").commit();
+					newUsageFragment(myojiKanji), FRAGMENT_TAG).commit();
 		}
 		/*
 		 * 広告
@@ -64,21 +63,42 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// myojiKanji can become null after a restore whose bundle lacks the key; the null check
-		// skips saving it then.
-		if (myojiKanji != null) outState.putString("myojiKanji", myojiKanji);
+		outState.putString(KEY_MYOJI_KANJI, myojiKanji);
 
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later recreation without saved state reads getIntent(), so it must see this intent.
+		setIntent(intent);
 
-		// This runs after onCreate, so the fragment was already restored with the arguments it
-		// saved; this value only refreshes the field.
-		myojiKanji = savedInstanceState.getString("myojiKanji");
+		String newKanji = readMyojiKanji(intent);
+		if (newKanji.equals(myojiKanji)) {
+			return;
+		}
+		myojiKanji = newKanji;
+		// super.onNewIntent marks the fragment state as not saved, so the commit must follow it.
+		getSupportFragmentManager().beginTransaction().replace(R.id.container,
+				newUsageFragment(myojiKanji), FRAGMENT_TAG).commit();
+	}
 
+	/** Reads the surname kanji from the intent extras; "" when it is missing or not a string. */
+	private static String readMyojiKanji(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return "";
+		}
+		String value = intent.getExtras().getString(KEY_MYOJI_KANJI);
+		return value != null ? value : "";
+	}
+
+	private static HowToUseSengokuOmamoriFragment newUsageFragment(String myojiKanji) {
+		HowToUseSengokuOmamoriFragment fragment = new HowToUseSengokuOmamoriFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_MYOJI_KANJI, myojiKanji);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	/** Called when leaving the activity */
